The search field's placeholder always shows the generic "search" string. A screen that searches something specific, such as channels or recordings, cannot give a more helpful hint. The top bar should accept an optional placeholder text resource for the empty search field. Every existing caller should keep today's generic label and behaviour without changing its call.

When search is active and `searchText` holds an empty string, the bar draws a placeholder through `pb_2.b`. Its text comes from `r7.b_2.D(com.dalbero.R.string.search, composerImpl)`. The resource id is written straight into the composition body. Nothing a caller passes can change it, although the lambda already takes its other choices from the constructor, such as `showCastButton`, `onCastClick` and `onSearch`. So every screen that uses this bar gets the same hint, whatever it searches.

The natural home for the choice is the constructor, next to the other captured values. I store it in a new final int field. The composition then reads `this.placeholderRes` where it now names the literal. I keep the existing nine-argument constructor unchanged and have it delegate to a new ten-argument one, passing `com.dalbero.R.string.search`. Existing call sites therefore compile as they are and render exactly what they render today. I decided against giving the field a mutable state or a setter. The bar is rebuilt with fresh constructor values like every other option here, and a state object would only add recomposition paths for something that does not change while a screen is shown.

I also considered accepting a ready-made String instead of a resource id. The current code resolves the text with `r7.b_2.D` inside the composition, so it follows configuration and locale changes. A pre-resolved string would lose that. A resource id keeps the lookup where it is.

Only two things change. The field declaration and constructors come first, ending with the assignment after `this.connectionState = connectionState;`. The second is the placeholder call, which now uses the field. The comment above the placeholder is updated so it says where the text comes from. The condition stays `((CharSequence) searchText.getValue()).length() == 0`, so the hint still appears only while the query is empty, and the padding, fill fraction and colour are untouched. A caller elsewhere passes `null` for `onSearch` through the nine-argument form. On that path the search branch is never entered, so the placeholder is never composed, before or after the change.

Take a caller that uses the ten-argument form with a channel-specific string and opens search with `""`. Today that case cannot be expressed, and the field shows the generic search label. With the change it shows the caller's string. After typing "ab" the length is 2 and no placeholder is drawn in either version. With the nine-argument form and an empty query, the label is `R.string.search` both before and after. A test should check that the delegating constructor stores `R.string.search` in `placeholderRes`, and that the explicit constructor keeps the id it is given along with every other argument.

@@ -59,11 +59,24 @@
     public final MutableState searchActive;
     public final Function1 onCastClick;
     public final Function1 onSearch;
+    /**
+     * String resource shown as the placeholder while the search field is empty.
+     */
+    public final int placeholderRes;
 
     public CastSearchBar(
         Function1 onSearch, MutableState searchActive, MutableState searchText,
         int mask, boolean showCastButton, Function1 onCastClick, FocusRequester focusRequester,
         t2_2 keyboardController, MutableState connectionState) {
+        // Without an explicit placeholder the field keeps the generic search label.
+        this(onSearch, searchActive, searchText, mask, showCastButton, onCastClick, focusRequester,
+            keyboardController, connectionState, com.dalbero.R.string.search);
+    }
+
+    public CastSearchBar(
+        Function1 onSearch, MutableState searchActive, MutableState searchText,
+        int mask, boolean showCastButton, Function1 onCastClick, FocusRequester focusRequester,
+        t2_2 keyboardController, MutableState connectionState, int placeholderRes) {
         super(3);
         this.onSearch = onSearch;
         this.searchActive = searchActive;
@@ -73,6 +86,7 @@
         this.focusRequester = focusRequester;
         this.keyboardController = keyboardController;
         this.connectionState = connectionState;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -211,8 +225,9 @@
                     // Placeholder text while the search field is empty
                     if (((CharSequence) searchText.getValue()).length() == 0) {
                         // The placeholder is drawn only while the query is empty, for example
-                        // right after search opens with "" as the text.
-                        pb_2.b(r7.b_2.D(com.dalbero.R.string.search, composerImpl), androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(modifier, fillFraction), startPadding, 0.0f, 0.0f, 0.0f, 14), m1.r_2.b(m1.r_2.c, 0.75f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0, 131064);
+                        // right after search opens with "" as the text. Its text comes from
+                        // placeholderRes, which defaults to the generic search label.
+                        pb_2.b(r7.b_2.D(this.placeholderRes, composerImpl), androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(modifier, fillFraction), startPadding, 0.0f, 0.0f, 0.0f, 14), m1.r_2.b(m1.r_2.c, 0.75f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0, 131064);
                     }
                     qb.j_2.A(composerImpl, false, false, true, false);
                     composerImpl.t(false);
